The wake lock taken for heartbeats is freed by whichever heartbeat finishes first, even when another one is still waiting for its answer, so the device can doze off in the middle of a ping. Shutting the receiver down also pushes the logged count below zero when nothing is outstanding. The lock should stay held until every outstanding heartbeat is settled, and shutdown should free it at once without a late answer disturbing later pings. A heartbeat that never reports back must not hold the device awake for more than two minutes after the latest ping.

Each broadcast acquires the wake lock, raises mWakeLockCount and sends a heartbeat. Every way a heartbeat can end goes through releaseLock, which lowers the count, logs it and then releases the lock if it is held. The lock is set up with setReferenceCounted(false), so one release undoes any number of acquires. The count knows how many heartbeats are open, but nothing consults it before releasing. That is the root of the problem: the information exists and is only logged.

Take two overlapping pings. A starts at 0 seconds and B at 30 seconds, so the count reads 2. A succeeds at 31 seconds; the present code logs 1 and releases the lock although B is still waiting. If the device then sleeps, B's answer may be handled late or B may fail. With the new lines, A's success leaves one entry pending, the log still reads 1, and the lock remains held. When B succeeds at 35 seconds the log reads 0 and the lock is released.

The second weakness is onDestroy, which calls releaseLock as if a heartbeat had ended. After one ping that has already succeeded, the count is 0 and onDestroy takes it to -1. The next ping brings it back to 0 while a heartbeat is in fact open. Simply testing the count for zero before releasing would therefore be wrong: an off-by-one left by shutdown would make the test lie for as long as the object lives. I want shutdown to forget all pending work, which gives 0 in this example and 1 after the next ping.

Turning on reference counting looks like the smallest fix, but it brings the same trouble in another form. onDestroy would give back only one of several acquires, and an answer arriving after shutdown could give back an acquire that belongs to a newer ping. What is needed is to know which heartbeat has ended, not just that one has. So I give each broadcast its own marker object and keep the open ones in mPendingHeartbeats. Removing a marker that is already gone does nothing, which makes every ending harmless to repeat.

That also settles the null token case. When checkForActivity returns null the marker is dropped straight away, as the count is today. If a listener were ever called for that same heartbeat as well, the second removal would find nothing and the number would stay right. The onNotExecuted method stays in place and names its heartbeat like the other two.

Holding the lock until the last heartbeat ends creates a new risk. Today a heartbeat whose listener is never called is covered up by the next one that finishes, because any ending frees the lock. Once the lock waits for all of them, a single lost answer could keep the device awake for good. I do not want to rely on every listener being called, so the lock is acquired with a timeout of two minutes. On a lock that is not reference-counted, each acquire restarts that timeout, so it runs from the newest ping.

The timeout alone is not enough, because the lost marker would stay in the map and every later ping would run into the full two minutes. So markers that are at least two minutes old are thrown away whenever a heartbeat starts or ends and at shutdown. If A at 0 seconds is lost and C starts at 120 seconds, A is dropped as C begins, and C's answer frees the lock normally. I measure age with SystemClock.elapsedRealtime, which changes to the wall clock do not affect. Two minutes is a judgement: it is probably longer than a healthy ping needs, but the keep-alive interval in use still has to be checked against it. A reply slower than that loses the protection of the lock, which is the price of having a bound.

Threads matter too. Broadcasts normally arrive on the main thread, while Paho probably calls its listeners from a thread of its own, and the present increments and decrements have no guard. All bookkeeping, together with acquire and release, now happens while holding the map's monitor, so a release cannot slip between a new ping's registration and its acquire. checkForActivity stays outside that monitor, since I do not want to hold it while calling into the client.

For callers, the constructor, onReceive and onDestroy keep their signatures. Another receiver in the program forwards broadcasts to onReceive and also calls onDestroy, so I do not mark the object as dead on shutdown: a ping after onDestroy still takes the lock as before. The log wording is unchanged; only the number becomes the true count of pending heartbeats, and it can no longer be negative.

Tests should pin down the overlap first: two broadcasts, one success, lock still held, second success, lock free. Next come shutdown with one heartbeat open, a new broadcast, and then the old heartbeat's late failure, which must leave the lock held. A null token must free the lock when nothing else is open. Finally, with the clock moved on by two minutes, a lost heartbeat must not stop the following one from freeing the lock.

@@ -4,6 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
@@ -17,6 +22,9 @@
 public class AlarmReceiver extends BroadcastReceiver {
     /** The wake lock tag name */
     private static final String WAKE_LOCK_TAG = "com.zallarix.pushservice.sdk.global.WAKE_LOCK";
+
+    /** How long a heartbeat may keep the device awake if it never reports back */
+    private static final long HEARTBEAT_TIMEOUT_MS = 2 * 60 * 1000;
     
     private ZallarixPushService mPushService;
 
@@ -24,7 +32,9 @@
 
     private PowerManager.WakeLock mWakeLock;
     
-    private int mWakeLockCount = 0;
+    // Heartbeats that still need the wake lock, each with the time it was started. Also the monitor
+    // for the lock, as broadcasts and callbacks may arrive on different threads.
+    private final Map<Object, Long> mPendingHeartbeats = new HashMap<Object, Long>();
     
     public AlarmReceiver(ZallarixPushService pushService, ClientComms com) {
         mPushService = pushService;
@@ -44,48 +54,80 @@
             mWakeLock.setReferenceCounted(false);
         }
         
-        // Incremented once per broadcast and decremented once per callback, so it reflects
-        // outstanding heartbeats. It is only logged.
-        mWakeLock.acquire();
-        mWakeLockCount ++;
+        final Object heartbeat = acquireLock();
         CCLog.i("Sending HeartBeat.");
         IMqttToken token = mClientComms.checkForActivity(new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken asyncActionToken) {
-                releaseLock();
+                releaseLock(heartbeat);
                 CCLog.i("Heartbeat sent and received.");
             }
             
             @Override
             public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                releaseLock();
+                releaseLock(heartbeat);
                 CCLog.i("Heartbeat sent but failed.");
             }
 
             // Not a callback of Paho's IMqttActionListener: Paho calls no listener when no ping is due.
             public void onNotExecuted(IMqttToken asyncActionToken) {
-                releaseLock();
+                releaseLock(heartbeat);
                 CCLog.i("Heartbeat intended to be sent but scheduled send time hasn't come.");
             }
         });
         // No ping due: checkForActivity returns null and calls no listener.
         if (token == null) {
-            releaseLock();
+            releaseLock(heartbeat);
         }
     }
     
-    private void releaseLock(){
-        mWakeLockCount --;
-        CCLog.i("Net wakelock count:" + mWakeLockCount);
-        // The lock is not reference-counted, so one release frees it whatever the count is. The
-        // isHeld check keeps release from running on a lock that is not held.
-        if(mWakeLock != null && mWakeLock.isHeld()){
+    /** Registers a new heartbeat, takes the lock for it and returns its key for releaseLock. */
+    private Object acquireLock(){
+        Object heartbeat = new Object();
+        synchronized (mPendingHeartbeats) {
+            dropExpiredHeartbeats();
+            mPendingHeartbeats.put(heartbeat, SystemClock.elapsedRealtime());
+            // Each acquire restarts the timeout, so it runs from the newest heartbeat.
+            mWakeLock.acquire(HEARTBEAT_TIMEOUT_MS);
+        }
+        return heartbeat;
+    }
+    
+    private void releaseLock(Object heartbeat){
+        synchronized (mPendingHeartbeats) {
+            // Does nothing for a heartbeat that has already ended, expired or been destroyed.
+            mPendingHeartbeats.remove(heartbeat);
+            releaseIfIdle();
+        }
+    }
+    
+    // Call only while holding the monitor of mPendingHeartbeats.
+    private void releaseIfIdle(){
+        dropExpiredHeartbeats();
+        CCLog.i("Net wakelock count:" + mPendingHeartbeats.size());
+        // The lock is not reference-counted, so one release frees it and must wait for the last
+        // heartbeat. The isHeld check skips a lock that has already timed out.
+        if(mPendingHeartbeats.isEmpty() && mWakeLock != null && mWakeLock.isHeld()){
             mWakeLock.release();
         }
     }
     
+    // Call only while holding the monitor of mPendingHeartbeats.
+    private void dropExpiredHeartbeats(){
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> startTimes = mPendingHeartbeats.values().iterator();
+        while (startTimes.hasNext()) {
+            if (now - startTimes.next() >= HEARTBEAT_TIMEOUT_MS) {
+                startTimes.remove();
+            }
+        }
+    }
+    
     public void onDestroy(){
-        // Decrements the count just as a callback would, even if no heartbeat is outstanding.
-        releaseLock();
+        synchronized (mPendingHeartbeats) {
+            // Forget whatever is outstanding, so the lock is freed now and late callbacks are ignored.
+            mPendingHeartbeats.clear();
+            releaseIfIdle();
+        }
     }
 }
